When the user taps apply on the adjust-stock screen and some quantities still exceed the available stock, the screen only shows an error saying how many products need adjusting. With a longer list, the products at fault can be out of sight, and the user has to scroll around to find them. After a rejected apply, the screen should take the user to the first product that still needs a lower quantity. Screen reader users should land on that product too. The error message, the quantity check and the successful path should stay as they are.

When the apply click finds a quantity error, the present code builds a message from the number of products whose isQuantityError is set, and then calls setAdapter with viewModel.adjustProductList.value. Nothing after that call points the user at a product. The message answers how many products are wrong but not which ones, although the flags that would answer the second question have already been computed at this point.

Take a list of eight products where the ones at index 5 and index 7 ask for more than the stock holds. Today the count is 2, the list is set again, and that is all. If the screen fits three or four rows, neither faulty product needs to be in sight. With the new lines, revealFirstQuantityError finds position 5 and moves that row into view. Once the user corrects it and taps apply again, the count is 1 and the position is 7, so repeated taps lead through the remaining products in list order.

If the only flagged product is at index 0, the count is 1 today and the user may already be looking at the row. The new code still runs with position 0. requestRectangleOnScreen does not scroll when the rectangle is already visible, so in that case there is at most a small movement and no special branch is needed.

The right moment is directly after setAdapter in the error branch. That call gives the list view its adapter, so a scroll requested earlier would probably be lost when the adapter is replaced. The position is also computed on the same adjustProductList value that was just passed to setAdapter. It therefore matches the adapter position as long as CartAdapter shows one row per product in the given order. I expect that to be so, but it should be checked.

I consider adding a position parameter to setAdapter instead, and decide against it. setAdapter is also the general way to show a list, and most reasons for showing one have nothing to do with a rejected apply. A separate private function keeps its signature intact for any caller. I also decide against moving on automatically as soon as a quantity is corrected. A user who taps a minus button several times would see the rows shift under the finger and could change the wrong product. Moving only on apply ties the jump to a deliberate action.

Scrolling takes two steps because I do not want to depend on which view does the scrolling. RecyclerView.scrollToPosition is enough when the RecyclerView scrolls itself. When it is stretched to its full height inside an outer scroll container, which is probable on a screen with two product lists, scrollToPosition has no visible effect. In that situation requestRectangleOnScreen passes the request up through the parents, and the outer container can move. Calling both covers either layout, and neither harms the other.

The second step needs a row that is laid out, and right after an adapter change there is none. That is why it goes through recyclerView.post: the layout has already been requested by then, so the runnable normally runs after the layout pass. If findViewHolderForAdapterPosition still returns null, for example because the view has been torn down in the meantime, the runnable returns and the user simply keeps the error message. This is a convenience, so a silent miss is better than an exception.

For screen reader users a scroll alone means little, because their focus stays where it was. The row therefore also receives ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction. The platform ignores that request when touch exploration is off, so other users notice nothing and no check for the accessibility service is needed. This step stays in the same runnable, because it needs the same laid-out row.

The lookup is defensive where the answer can be missing. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, and a null list is mapped to the same value, so a single comparison handles both. If the child of productListLayout or the adjust_product_list view is absent, the function returns early. The file's opening comment describes what happens on the apply click, so it should mention the new step as well. The else branch, which leads on to the delivery call, is untouched, and the injection of viewModelProviderFactory into the fragment does not change either.

A UI test should use a list long enough to scroll, with flagged products at index 5 and index 7. It should tap apply and assert that row 5 is displayed and the error message still counts 2. Then it should lower the quantity of that product, tap apply again and expect row 7 with a count of 1. A further case with no quantity above stock should assert that no row is moved and that the flow proceeds as before. It is also worth running the first case with TalkBack on, to confirm that focus lands on the row itself.

@@ -2,18 +2,21 @@
  * Lets the user fix cart quantities when some products are low in stock or out of stock before
  * checkout continues. It lists two groups of products, those that need adjusting and those that
  * are available, each in its own CartAdapter. It then waits for the view model's apply click. On
- * that click it checks each quantity against stock and, if none is flagged, calls the delivery API
+ * that click it checks each quantity against stock. If any product is flagged, the first flagged one
+ * is brought into view so the user can correct it. If none is flagged, it calls the delivery API
  * through the view model's response handler. A successful response is written to the checkout
  * singletons before the screen pops back. A failure is routed by business code and trigger point
  * to a dialog and navigation.
  */
 package com.garvatro.ui.fragments.adjuststock
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -163,6 +166,10 @@
                         )
                     )
                     setAdapter(viewModel.adjustProductList.value!!)
+                    // Must follow setAdapter, because a scroll requested before the adapter is
+                    // replaced would be lost. Each further apply click leads to the first product
+                    // that is still flagged.
+                    revealFirstQuantityError()
                 } else {
                     // If the available products do not qualify for free delivery, the API call is
                     // delayed until the user taps Done in a dialog showing the formatted
@@ -440,6 +447,43 @@
     }
 
     /**
+     * Brings the first product flagged with a quantity error into view. It relies on the
+     * isQuantityError flags being up to date and on the adapter showing adjustProductList in
+     * order. It does nothing when no product is flagged or the list view is absent.
+     */
+    private fun revealFirstQuantityError() {
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val position = viewModel.adjustProductList.value
+            ?.indexOfFirst { it.isQuantityError } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val productRecyclerView = viewDataBinding!!.productListLayout.getChildAt(0)
+            ?.findViewById<RecyclerView>(R.id.adjust_product_list) ?: return
+        scrollRowIntoView(productRecyclerView, position)
+    }
+
+    /**
+     * Scrolls to the row at the given position, whether the RecyclerView scrolls itself or is
+     * laid out at full height inside an outer scroll container. Screen reader focus moves to the
+     * row as well.
+     */
+    private fun scrollRowIntoView(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Posted so that the row is laid out before its bounds are read. If there is still no
+        // view holder, for example because the view was torn down, nothing happens.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Passed up through the parents, so an outer scroll container moves too.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            // Ignored by the platform when touch exploration is off.
+            row.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
      * Flags products whose requested quantity exceeds the available stock.
      */
     private fun hasQuantityErrors(): Boolean {
